The editor's cache directory cannot be managed properly. Clearing it removes only the top level: a nested directory with content survives, and so does the cache directory itself, so disk space is never fully given back. Size totals are also wrong for large trees, because they wrap past the int range and can come out negative. Clearing should remove everything, and a total too large for an int should be reported as the largest int. Callers also need a way to shrink the cache to a byte limit, dropping the entries untouched for longest first, and to learn how many bytes remain.

The class already owns two pieces of cache upkeep, measuring a file tree and clearing `EditorCache`, and both fall short in ways their own comments admit. `deleteEditorCache` lists the names directly under the directory and calls `delete` on each, then on the directory. `File.delete` refuses a directory that still has content, so the method only works on a flat cache.

Take a cache that holds `a.bin` and a directory `thumbs` with `1.png` inside. Today `a.bin` goes, the delete of `thumbs` fails because of `1.png`, and the last `cacheDir.delete()` fails because `thumbs` is still there. The results of all those calls are ignored, so the caller believes the cache is gone. With the new code the same call ends with no `EditorCache` at all.

The measuring side has an arithmetic problem. `countBytes` casts each `file.length()` to int and adds into an int. A single file of 3221225472 bytes comes back as -1073741824. Two files of 1610612736 bytes each fit in an int on their own, yet their sum wraps to the same negative number. Video material is exactly the kind of content that probably reaches these sizes, and a negative size is worse than an imprecise one, since any comparison against a limit then says there is plenty of room.

The third need follows from the first two. The only tool for an oversized cache is to delete all of it, which throws away recent work files along with stale ones. Shrinking to a limit is the natural middle ground, and it can only be correct if sizes add up properly and nested entries can really be deleted. That is why I treat the three as one job.

For the size I keep `countBytes` returning int, because changing a public signature to long would break callers that store the result in an int. The sum moves into a long and the result is capped with `Math.min` at `Integer.MAX_VALUE`. Both examples above then give 2147483647. Small trees are unaffected: files of 100 and 250 bytes plus an empty subdirectory still give 350, and a directory whose listing is null still counts as 0.

For deletion I want one recursive helper that both the full clear and the shrinking use. It tries `delete` first and only lists children when that fails. This order matters for links: `delete` takes away the link itself, whereas asking `isDirectory` first would follow it and empty whatever it points at. The present code never descends, so a recursive version should not start reaching outside the cache. Files and empty directories also go in a single call.

A missing cache needs no separate check. `delete` returns false, `listFiles` returns null, and nothing else happens, which matches what the `exists` test achieves now. If `EditorCache` happens to be a plain file, the first `delete` removes it, as the present code also does. If one nested file cannot be removed, its siblings still go and only the directories above it remain. I keep the method void, since callers get no result from it today and nothing here requires one.

Shrinking works on the direct entries of `EditorCache` as whole units. I could instead evict single files anywhere in the tree, but a half-emptied subdirectory is probably useless to whoever wrote it and may even look valid. Removing whole entries is easier to reason about, at the price of sometimes freeing more than strictly needed.

The order is least recently modified first. For a directory its own timestamp is misleading: it moves when an entry is added or removed directly inside it, not when a file further down is rewritten. An entry that is in active use could therefore look like the oldest one. I take the newest time found anywhere in the entry instead. If a directory was created at time 10 and a file in it was rewritten at time 50, it sorts after a loose file from time 30, which is what a person would expect.

Size and time come out of the same walk, so I read them together into a small private snapshot object, taken once per entry before sorting. Comparing live `lastModified` values inside the sort would be shorter, but another thread writing to the cache could change them midway, and the library sort may throw when a comparison contradicts itself. `countBytes` can use the same snapshot, so there is one tree walk in the class and not two. I sort with `Collections.sort` and a plain `Long.compare`, which keeps the demands on the platform low.

A worked case: entries of 300, 200 and 100 bytes, oldest first, with a limit of 350. The total is 600, so the 300-byte entry goes, the total becomes 300, the loop stops, and 300 is returned. With a limit of 600 nothing is touched, because the loop breaks as soon as the total is at or below the limit. With a limit of 0 every entry that holds bytes goes, although a trailing empty entry may stay, since it costs nothing by this measure. With no cache directory the answer is 0.

A deletion can fail, and I don't want the returned number to pretend otherwise. After each eviction the entry is measured again and only the difference is subtracted. If the 300-byte entry above cannot be deleted, the total stays at 600, and the loop moves on to the 200-byte entry and then the 100-byte one, finishing at 300. That may evict newer entries than hoped, but it respects the limit as far as possible, and the caller sees a result that is above or below the limit truthfully.

I don't start the shrinking from any existing method. It does disk work proportional to the cache, so the caller has to choose a suitable thread and moment, as well as the limit, and where that call belongs still has to be checked. Nor does it lock against the editor writing at the same time; an entry that is open during a trim is only protected by being recent, which is a reason to call it between sessions. The directory name is now needed in two methods, so it becomes a constant with the same value, and the class comment gains a mention of the cache work.

Tests can run against a temporary directory. They should pin that clearing removes a cache with two levels of nesting and does nothing when there is none, and that `countBytes` still gives 350 for the small example. A sparse file is probably enough to check the cap at 2147483647 without filling the disk. For shrinking they should cover the 300, 200 and 100 case with explicit `setLastModified` values, the limit that is exactly met, a missing directory, and a directory that is old itself but holds a freshly changed file deeper down, which must outlive an older loose file.

@@ -6,7 +6,8 @@
  * local project store, the optional remote store (used only when its feature flag is on) or a
  * saved Bundle, and pass results to callback objects that receive this manager. The draft save
  * action depends on both the stored value and the current project, and once it is EPHEMERAL the
- * setters shown here keep it EPHEMERAL.
+ * setters shown here keep it EPHEMERAL. The class also measures, trims and deletes the editor's
+ * cache directory.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 public final class ProjectStateManager {
     public static final Duration DRAFT_RETENTION = Duration.ofDays(30L);
+    /**
+     * Name of the editor's cache directory, directly under the store's cache root.
+     */
+    private static final String EDITOR_CACHE_DIR = "EditorCache";
     /**
      * Uid of the most recent project; may be null. When activeProjectId is still "DraftProject",
      * loadCurrentProject uses this uid in place of the draft id.
@@ -87,41 +95,48 @@
     /**
      * Sums sizes recursively: a directory counts as the total of its entries, and a file counts as
      * its length. For example, a directory holding files of 100 and 250 bytes plus an empty
-     * subdirectory gives 350. A directory whose listing returns null counts as 0, and each length
-     * is narrowed to int before it is added.
+     * subdirectory gives 350. A directory whose listing returns null counts as 0, and a total
+     * above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public final int countBytes(File file) {
-        if (file.isDirectory()) {
-            int bytesCount = 0;
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    bytesCount += countBytes(file2);
-                }
+        return (int) Math.min(new TreeSnapshot(file).bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes EditorCache with everything below it. An entry that cannot be deleted stays, together
+     * with the directories above it; the rest is still removed.
+     */
+    public final void deleteEditorCache() {
+        deleteTree(new File(this.fileStore.getCacheRoot(), EDITOR_CACHE_DIR));
+    }
+
+    /**
+     * Shrinks EditorCache to at most maxBytes by deleting its direct entries whole, least recently
+     * modified first, and returns the bytes left. With entries of 300, 200 and 100 bytes, oldest
+     * first, a limit of 350 deletes only the first and returns 300.
+     */
+    public final long trimEditorCache(long maxBytes) {
+        File[] files = new File(this.fileStore.getCacheRoot(), EDITOR_CACHE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<TreeSnapshot> entries = new ArrayList<>();
+        long bytesLeft = 0;
+        for (File file : files) {
+            TreeSnapshot entry = new TreeSnapshot(file);
+            entries.add(entry);
+            bytesLeft += entry.bytes;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (TreeSnapshot entry : entries) {
+            if (bytesLeft <= maxBytes) {
+                break;
             }
-            return bytesCount;
-        }
-        return (int) file.length();
-    }
-
-    /**
-     * Deletes only the direct entries of EditorCache. File.delete does not remove a non-empty
-     * directory, so a nested directory that has content stays, and then the final delete of the
-     * cache directory has no effect either.
-     */
-    public final void deleteEditorCache() {
-        File cacheDir = new File(this.fileStore.getCacheRoot(), "EditorCache");
-        if (cacheDir.exists()) {
-            if (cacheDir.isDirectory()) {
-                String[] list = cacheDir.list();
-                if (list != null) {
-                    for (String str : list) {
-                        new File(cacheDir, str).delete();
-                    }
-                }
-            }
-            cacheDir.delete();
-        }
+            deleteTree(entry.root);
+            // Measured again, so an entry that could not be fully deleted still counts.
+            bytesLeft -= entry.bytes - new TreeSnapshot(entry.root).bytes;
+        }
+        return bytesLeft;
     }
 
     /**
@@ -545,4 +560,51 @@
         }
         return ((RemoteProjectService) remoteStore.get()).hasProject(requestConfig);
     }
+
+    /**
+     * Deletes a file or a whole directory tree. The first delete already removes files, links and
+     * empty directories, so only a directory with content is walked.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Size and newest modification time of a file or directory tree, read once on construction.
+     * The newest time in the tree is used because a directory's own time does not move when a
+     * file deeper down is rewritten.
+     */
+    private static final class TreeSnapshot {
+        final File root;
+        long bytes;
+        long lastModified;
+
+        TreeSnapshot(File root) {
+            this.root = root;
+            add(root);
+        }
+
+        private void add(File file) {
+            this.lastModified = Math.max(this.lastModified, file.lastModified());
+            if (!file.isDirectory()) {
+                this.bytes += file.length();
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    add(child);
+                }
+            }
+        }
+    }
 }
